The join test checks that a refused join shows its error on the form, but not that the REGIO's tables are left alone. A refusal that still stored something for the unknown system, or disturbed one already registered, would pass unnoticed. The accepted join has a similar gap: only the first row found is looked at, so a duplicate entry for the joiner goes unseen, and so does any side effect on the REGIO's own entry. Please have the test pin down what the tables hold after the refusal and after the announcement, keeping every existing check.

The refused half of the join test ends at the form: X9 is redirected to /setup/form/join, and the next request finds BIFCHECKERRORJOINTAB as the error on webid. Both are about what the person joining sees. Neither asks what happened in the REGIO's configuration tables, and a refusal is only a real refusal if nothing is kept. Code that wrote a row for X9 first and then showed the error would satisfy everything there today.

The accepted half does read the tables, but through readers that expect exactly the good case. params takes get(0) from the list, which has two consequences. It cannot be used to show that X9 is absent, because an empty list makes get(0) throw instead of giving an answer. And it cannot notice a surplus row, because whatever follows the first is ignored. The closing assertion on P1 compares status, REST user and password, so it inherits that blindness.

What I need is a reader that answers how many rows there are, for any sysid, including one with none. I add rows, which asks both the systems table and the parameters table and returns the two counts as one string. The closing assertion on P1 already joins its values into one string so that a failure shows them together, and I follow that habit. It opens its own EntityRepo and destroys it before returning, as params does.

Some values make the difference concrete. For X9 with no rows, params("X9") throws from get(0), while rows("X9") gives "0 0", which can be asserted directly. If a faulty refusal left one parameters row behind, rows("X9") would give "0 1" and the test would fail with that text. For P1 with one systems row and two parameters rows, params("P1") still returns the first and the present comparison can pass, whereas rows("P1") gives "1 2" and does not match the wanted "1 1".

For the systems that a step should not touch, counts alone are too weak, since a status could change while the number of rows stays the same. So a second small helper, state, puts the status behind the counts. I take state("P1") and state("R1") once P1 is registered, before the joiner starts, and compare P1 and R1 after the refusal and R1 again after the announcement. P1 is not compared at the end, because its accepted join is meant to change it; there the fixed "1 1" is the right expectation.

I compare with a remembered value instead of writing out a literal such as "1 1 ACTIVE" for R1. The tests share one REGIO and nothing in the join test sets R1's status, so a literal would tie it to whatever ran earlier. Registration may or may not already create a parameters row for P1, and the remembered value is right in either case. One thing state cannot do is take an unknown sysid, because it goes through sysstatus, which needs a row; for X9 I therefore use rows only.

I considered a separate test method for the refusal. It would need its own registered system and its own unconfigured joiner, and the existing test already has both at the right moment, with the refusal directly before the accepted join. Keeping the checks there also proves the more useful thing, namely that the same session's refused attempt leaves P1 untouched just before it joins for real. Loosening params to return null for a missing row would be worse: its callers want a row, and throwing is the clearer failure.

The comment above the join test describes what it covers, so it has to mention the untouched tables, the single row per table and R1. The existing assertions stay as they are. The expectation of exactly one parameters row for a joined system is probably safe, since the REST user and admin password are read as single values per sysid, but it still has to be confirmed by running the test against the real tables.

@@ -78,6 +78,26 @@
 		return ret;
 	}
 
+	/**
+	 * The number of rows the sysid has in the systems table and in the parameters table, as one
+	 * string so that a failure shows both. A sysid without rows gives "0 0" and does not throw, and
+	 * a second row is counted here while get(0) passes over it.
+	 */
+	private static String rows(String sysid) {
+		EntityRepo er = regio.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
+		String ret = er.readConfigSystemsBy("sysid", sysid).size() + " " + er.readConfigSysParamsBy("sysid", sysid).size();
+		er.destroy();
+		return ret;
+	}
+
+	/**
+	 * The row counts followed by the status, to compare a registered system before and after a step
+	 * that must not touch it.
+	 */
+	private static String state(String sysid) {
+		return rows(sysid) + " " + sysstatus(sysid);
+	}
+
 	private static ConfigSysParams params(String sysid) {
 		EntityRepo er = regio.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
 		ConfigSysParams ret = er.readConfigSysParamsBy("sysid", sysid).get(0);
@@ -100,14 +120,19 @@
 	}
 
 	/**
-	 * A refused join shows its message on the join form; an accepted one keeps the REST user and
-	 * admin password that the joining system saved when the REGIO handles its NEWSYSTEM message.
+	 * A refused join shows its message on the join form and leaves the REGIO's tables as they were;
+	 * an accepted one keeps the REST user and admin password that the joining system saved when the
+	 * REGIO handles its NEWSYSTEM message, has one row in each table, and leaves R1 alone.
 	 */
 	@Test
 	void join() throws Exception {
 		// Registers P1 as a REPORTER first; only a system the REGIO has registered may join it.
 		TestSystem.mvc(new ConfigSysListController(regio)).perform(post("/config/system/addedit/ok").param("decision", "new")
 				.param("systype", "REPORTER").param("sysid", "P1").param("sysname", "Reporter1").session(admin));
+
+		// Remembered instead of written out, because the tests share the REGIO and its tables.
+		String p1Before = state("P1");
+		String r1Before = state("R1");
 
 		// A new Ident reads its configuration from these working-directory files at start, so they
 		// are removed for the joiner to start unconfigured.
@@ -122,6 +147,10 @@
 			mvc.perform(TestSystem.setup("join", SCHEMA, "X9").session(session)).andExpect(redirectedUrl("/setup/form/join"));
 			mvc.perform(get("/setup/form/join").session(session))
 					.andExpect(model().attribute("webid", hasProperty("error", is(TextUtil.text("BIFCHECKERRORJOINTAB")))));
+			// The refusal stores nothing for X9 and does not disturb the registered systems.
+			assertEquals("0 0", rows("X9"));
+			assertEquals(p1Before, state("P1"));
+			assertEquals(r1Before, state("R1"));
 
 			// P1 was added above, so this join passes and saves its REST user in the REGIO's
 			// tables.
@@ -141,6 +170,10 @@
 		// The three values form one string, so a failure shows status, REST user and password
 		// together; the password must equal the one saved at the join.
 		assertEquals("ACTIVE rest1 " + saved.getAdminpassword(), sysstatus("P1") + " " + after.getRestuser() + " " + after.getAdminpassword());
+		// Neither the join nor the announcement may add a second row for P1.
+		assertEquals("1 1", rows("P1"));
+		// Only P1 was announced, so the REGIO's own entry is as it was before the join.
+		assertEquals(r1Before, state("R1"));
 	}
 
 	/**
